A first-teams discount can only have its categories picked one by one, and nothing tells whether it already covers every category. Covering all categories matters, because only then do newly created categories join the discount automatically. Offer both the check and a one-step select-all.

The template keeps its chosen categories in the public `categories` set. The category hooks already treat "every category is chosen" as a state of its own. `addedCategory` lets a new category join only if all the others are already selected, using `getCurrent(true)` from the categories model as the reference set. `removedCategory` simply drops the category. Yet nothing in the class exposes that state. A settings holder that wants an "all categories" choice would have to compare sets itself, or add each category by hand.

I want two small public methods that express this state directly and are built on the same call `addedCategory` uses. `coversAllCategories` returns whether `categories` contains everything `getCurrent(true)` returns. `selectAllCategories` adds everything from it and returns whether anything new was added. That return value follows the boolean "changed" style the hooks already use. I keep `addedCategory` as it is rather than rewriting it on top of the new check, because `addToTemplateCollectionIfAll` probably compares against "every other" category, not the full set. Changing that call would alter existing behaviour.

No writing back is needed. `manifest` already asks the model for the diff of `categories` and calls `addEntityId` for each added template. So after a select-all, the new categories reach the factory as entity ids the usual way. Both methods assume `categories` exists, just as the hooks do. `getCurrent(true)` has to be a collection of category templates for `containsAll` and `addAll` to accept it, which it probably is, given how it is passed along today. The header comment gets a sentence describing the new ability.

As an example, take current categories A, B and C and a selection of {A}. `coversAllCategories` gives false. `selectAllCategories` returns true and leaves {A, B, C}. A second call returns false, because the set is unchanged. After that, a newly added category D joins through `addedCategory`, since all others are chosen. A test should pin down these return values and that a later `manifest` adds B and C as entity ids.

@@ -4,7 +4,8 @@
  * The constructor copies all of these from the factory, and manifest writes back only the fields
  * the model reports as changed, then applies the category additions and removals. Through the
  * category hooks the selection follows the categories model, so a removed category leaves the set
- * and a new one joins it only when every other category was already chosen.
+ * and a new one joins it only when every other category was already chosen. Callers can also ask
+ * whether every current category is chosen and choose them all in one step.
  */
 package renterio.settings.dialog.models.regman.discounts;
 
@@ -90,6 +91,18 @@
 		return addToTemplateCollectionIfAll(categories, template, supermodel.categoriesModel().getCurrent(true));
 	}
 	
+	public boolean coversAllCategories(SuperModel supermodel) {
+		// Compares against the same current categories that addedCategory consults, so a true
+		// result means newly created categories will keep joining the selection.
+		return categories.containsAll(supermodel.categoriesModel().getCurrent(true));
+	}
+	
+	public boolean selectAllCategories(SuperModel supermodel) {
+		// Returns true only if at least one category was not selected before, so only then is
+		// this template reported as changed; manifest turns the additions into entity ids.
+		return categories.addAll(supermodel.categoriesModel().getCurrent(true));
+	}
+	
 	@Override
 	public boolean removedCategory(SuperModel supermodel,
 			CategoriesModel.CategoryModelTemplate template) {
